A loader's SQL and its arguments can only be changed one at a time, and neither change starts a load. A load already running in the background can pick up the SQL of one query with the arguments of another. Callers need a way to replace both together and have the loader reload with them, while the existing setters keep working as they do today.

Today the two halves of a query live in two fields, and setSelection and setSelectionArgs each write one of them and do nothing else. Nothing ties the writes together, and nothing asks for a new load, so a caller has to remember that as a separate step. Several loaders in the music and search fragments do call the two setters one straight after the other, so replacing a whole query is a normal need here, not an odd one.

The reading side makes it worse. loadInBackground copies mSelection into a local, checks it for null, and only then reads mSelectionArgs in the call to query. The existing comment promises that the SQL cannot change between the check and the query, which is true, but it says nothing about the arguments. Take SQL with one placeholder and arguments {"7"}, being replaced by SQL with two placeholders and {"7", "1999"}. If both setters run just after the local copy is made, the present lines query the one-placeholder SQL with two arguments, which SQLite on Android rejects with an exception on the background thread. If the load starts between the two setters, it gets the two-placeholder SQL with only {"7"}; the second placeholder stays unbound and counts as NULL, so an equality test on it quietly matches nothing.

I add one public method that writes both fields under the loader's own lock and then calls onContentChanged. loadInBackground takes both values under the same lock before doing anything else. In the example, a load now sees either the old SQL with {"7"} or the new SQL with both values, never a mix. I choose onContentChanged over forceLoad because it loads at once only when the loader is started and otherwise remembers the change for the next start, so a stopped loader does no work for a screen nobody is looking at. Making the setters themselves reload is tempting but wrong: two calls would start two loads, the first with a half-changed query, and present callers would get loads they do not get now.

The lock covers only the field accesses. The query runs outside it, so the main thread never waits for the database, and onContentChanged is called after the lock is released. The two setters take the lock as well, so their writes are reliably seen by the background thread, but calling them in turn can still be caught halfway; the comment at the read therefore claims a matching pair only for the new method. Null SQL still gives a null result, and null arguments still pass straight through to query. Like onContentChanged, the new method belongs on the main thread, and its comment says so.

A test should pin down that a started loader loads again with both new values after one call, that a stopped one waits until it is started, and that the old setters alone start nothing. The interleaving can be fixed by overriding query to block, changing the query meanwhile, and checking that the blocked call still holds its original pair.

@@ -34,12 +34,25 @@
         mDatabase = database;
     }
 
-    public void setSelection(String selection) {
+    public synchronized void setSelection(String selection) {
         mSelection = selection;
     }
 
-    public void setSelectionArgs(String[] selectionArgs) {
+    public synchronized void setSelectionArgs(String[] selectionArgs) {
         mSelectionArgs = selectionArgs;
+    }
+
+    /**
+     * Replaces the selection and its arguments together and loads again with them. A started loader
+     * loads at once, any other at its next start. A load in the background sees either both old
+     * values or both new ones. Call this on the main thread, like {@link #onContentChanged()}.
+     */
+    public void changeSelection(String selection, String[] selectionArgs) {
+        synchronized (this) {
+            mSelection = selection;
+            mSelectionArgs = selectionArgs;
+        }
+        onContentChanged();
     }
 
     protected String getSelection() {
@@ -56,13 +69,19 @@
 
     @Override
     public Cursor loadInBackground() {
-        // The selection is read once, so a concurrent setSelection cannot change it between the
-        // null check and the query. A null selection yields a null result.
-        final String selection = mSelection;
+        // The selection and its arguments are read once, so a concurrent setter cannot change them
+        // between the null check and the query. They are read under the lock, so the values of one
+        // changeSelection stay together. A null selection yields a null result.
+        final String selection;
+        final String[] selectionArgs;
+        synchronized (this) {
+            selection = mSelection;
+            selectionArgs = mSelectionArgs;
+        }
         if (selection == null) {
             return null;
         }
-        final Cursor cursor = query(selection, mSelectionArgs);
+        final Cursor cursor = query(selection, selectionArgs);
         if (cursor != null) {
             // fill the cursor window here, off the main thread
             cursor.getCount();
